If the card sheet's content is recomposed with a different visible flag while the sheet is still showing, dismissing from the card list acts on the old flag and the sheet can stay open. Dismissal should always act on the flag currently in use.

While the status is Showing, the content looks up a remembered slot and creates a ResetFlagAction around $visible$delegate only when that slot is empty. After the first pass the slot is never empty, so whatever flag was captured then stays captured for as long as this group survives. The content object is built with the flag as a constructor argument, inside ComposableLambdas.rememberLambda, so a later pass can run with a new content object holding another flag while the remembered slots stay put. Nothing here notices that the action and the flag have parted.

Take a first pass with flag A and a second with flag B, both Showing. Today the first stores an action for A, and the second finds it, skips the creation and hands renderCardList the action for A. Dismissing then probably clears A, and B keeps its value. With the flag as a key, the second pass sees that B differs from A, builds an action for B, stores it and passes that on. If both passes hold A, the check reports no change and the same instance is reused, so the stable callback is kept in the ordinary case.

I could build a new action on every pass, but that gives up the stable instance the present code takes care to keep. Asking composer2.changed about the flag holder, inside the same replace group, fits better. It compares the holder and does not read its Boolean, so the content gains no subscription to the flag. The call has to run on every pass, before rememberedValue, so that the slot order stays fixed; folding it into the condition after the empty check would break that.

The last argument to renderCardList needs attention too. 568 is 512 + 48 + 8, and in Compose's change flags the 48 marks one argument as static, which is probably the callback. That promise no longer holds, and a callee trusting it might keep the old action. 520 drops only those bits, leaving the callee to compare for itself. A test should recompose with a second flag while Showing, dismiss, and check that the second flag is the one affected; another should check that an unchanged flag yields the same callback instance.

@@ -1,7 +1,8 @@
 /*
  * Body of a bottom sheet that reads the sheet status from the captured state. Only while the
  * status is Showing does it draw the card list through renderCardList. It passes a remembered
- * ResetFlagAction, which wraps the visible flag, as the dismiss callback.
+ * ResetFlagAction, which wraps the visible flag, as the dismiss callback. The action is
+ * replaced when the content is given another flag holder.
  */
 package com.taltedex.wallet.setting.card;
 
@@ -46,16 +47,19 @@
             if (!SC5.d(value, CardSheetState.Status.Hidden.INSTANCE) && (value instanceof CardSheetState.Status.Showing)) {
                 CardSheetState.Status.Showing showing = (CardSheetState.Status.Showing) value;
                 composer2.startReplaceGroup(1184609288);
-                // The ResetFlagAction is created once and stored in the composition, so every
-                // recomposition gives renderCardList the same callback instance. The replace group
-                // keeps this slot apart from the surrounding content.
+                // The ResetFlagAction is stored in the composition with the flag holder as its key.
+                // Recompositions with the same holder give renderCardList the same callback
+                // instance, and another holder gets a new one. The replace group keeps these slots
+                // apart from the surrounding content.
+                boolean visibleChanged = composer2.changed(this.$visible$delegate);
                 Object objX = composer2.rememberedValue();
-                if (objX == Composer.Companion.getEmpty()) {
+                if (visibleChanged || objX == Composer.Companion.getEmpty()) {
                     objX = new ResetFlagAction(this.$visible$delegate);
                     composer2.updateRememberedValue(objX);
                 }
                 composer2.endReplaceGroup();
-                WalletSettingCardActivity.renderCardList(this.this$0, showing, (Function0) objX, composer2, 568);
+                // The callback can change, so the change flags must not mark it as static.
+                WalletSettingCardActivity.renderCardList(this.this$0, showing, (Function0) objX, composer2, 520);
             }
         }
         return dtc.a;
